The exam query behind the Save export does not return exactly one row per exam of the requisition. It also joins filiais_postocoleta on the branch code alone, which probably repeats every exam once per collection point. A requisition with no exams still produces a row of nulls. A missing branch or requisition code quietly matches nothing. Each extra row can become a duplicate or empty detail record in the export batch. The query should return each exam of the requisition once, nothing for a requisition without exams, and a clear error when either code is missing.

buscaExamesRequisicao builds one select over requisicao and hands back an open ResultSet. SaveService reads it and then records an export batch with one detail row per exam through insereIntegracaoSaveExameRequisicao. Each row the query returns probably becomes one detail insert. So the row set has to match the requisition's exams one to one, and the query is where that correspondence is decided.

Three things in the current query break that correspondence. The first is the join to filiais_postocoleta. It is a left join on req.fil_codigo = fil.fil_codigo and nothing else, and none of its columns appear in the select list. The table name suggests collection points per branch, so a branch probably has several rows there. Every exam row then gets multiplied by that count. The join adds no data and can only add duplicates.

The second is that examerequisicao is joined with a left join. The method's own comment says it plainly: a requisition with no exams still yields one row with null exam columns. For the export that row is noise. If the caller turns it into a detail insert, the exam code arrives as null and the material code probably as 0 from getInt, and the batch header records an export that contains no exam.

The third is how the two Integer codes are put into the where clause. They are appended with StringBuilder.append, so a null becomes the literal word null. The condition req.req_codigo = null is never true in SQL, so the query runs, returns nothing, and the caller cannot tell "no exams" apart from "no requisition given". The comment documents this, but documenting it does not make it the right behaviour for an export that writes records.

Here is an example. Take branch 1, requisition 10, with two exams, and suppose branch 1 has three rows in filiais_postocoleta. Today the query returns six rows, each exam three times. Without the branch join it returns two. Now take requisition 11 at the same branch with no exams. Today the query returns three rows, the single null-exam row multiplied by the same join. With an inner join on examerequisicao it returns none. And a call with codigoRequisicao null today produces "and req.req_codigo = null" and an empty result. Afterwards it throws before any SQL is built.

For the duplicates I drop the filiais_postocoleta join entirely rather than tighten its condition. Nothing selects from alias fil. I cannot tell which extra column would pick one collection point, and picking one arbitrarily would still be a join with no purpose. A short comment where it stood explains why it is absent, so nobody adds it back for symmetry with the other branch-keyed joins.

For the phantom row I turn the examerequisicao join into an inner join and leave the remaining joins as left joins. Filtering rows where exr.exa_codigo is not null in the where clause would also work. But it would sit next to the caller's filtroExames condition and read like a filter, when it really expresses what the query is about: rows are exams. The other left joins keep their meaning. An exam whose convention, material, exam record or price-table entry is missing is still returned, and its billing code is simply null, as today.

For the null codes I check both parameters at the top of the method and throw an SQLException with a short message. I choose SQLException over IllegalArgumentException because the method already declares it. The caller's existing error path around the export probably already handles it, so a missing code surfaces through the same channel as a failed query and not as an unchecked exception that might escape it. Messages are plain text without accents, matching the file, which has none.

The price-by-methodology switch is not affected. Both variants of the select column and the price join still use alias n, and the price join still reads con.tpe_codigo, so keeping convenios as a left join is enough. The filtroExames condition is still appended verbatim after "and". With the inner join it no longer has to cope with null exam columns, but any filter that worked before still selects the same exams.

What callers notice: the method signature and return type are unchanged, so the call in SaveService compiles as before. Requisitions with exams come back with one row per exam and no longer with one row per exam per collection point. Requisitions without exams come back empty, and a null code now raises an exception instead of an empty result. The method comment currently states the opposite of the first two points, so I rewrite it. The class header, which describes the query and the one-detail-row-per-exam flow, gets a sentence saying a requisition with no exams yields an empty result.

Edge cases: a requisition number that does not exist at the branch still returns nothing, as before, because the where clause on req is unchanged. An exam whose exr.fil_codigo differs from req.fil_codigo cannot occur here, since the exam join is on both branch and requisition codes, and that condition is untouched. If the price table holds more than one matching entry for an exam, that would still repeat it. That depends on the table's keys and still has to be checked against the schema. It is not something this query currently guards against either way.

A test should pin down the row counts. Use a requisition with two exams at a branch that has several collection points and expect exactly two rows with distinct exa_codigo. Use a requisition with no exams and expect rs.next() to be false on the first call. Call with codigoFilial null and then with codigoRequisicao null and expect an SQLException in each case without any statement being executed. Running the first case once with precoMetodologia on and once off keeps both price joins covered.

@@ -4,7 +4,8 @@
  * per-branch database sequence, and two inserts record an export batch and each exam in it.
  * SaveService uses them in that order: query, sequence, batch header, then one detail row per
  * exam. Statements come from Conexao, and the query methods hand back open ResultSets for the
- * caller to read.
+ * caller to read. The exam query returns one row per exam, so a requisition with no exams yields
+ * an empty result and no detail row.
  */
 package evtevex.laboratorio.util.faturamento.eletronico.save;
 
@@ -20,11 +21,19 @@
 public class SaveDao {
 
 	/**
-	 * Joins requisicao to its exams, convention, material, exam and price-table detail. Every join
-	 * is a left join, so a requisition with no exams still yields one row with null exam columns.
-	 * A null code appends the word null, and that comparison matches no rows.
+	 * Joins requisicao to its exams, then to convention, material, exam and price-table detail.
+	 * The exam join is an inner join, so each row is one exam of the requisition and a requisition
+	 * with no exams yields no rows. The remaining joins stay left joins, so an exam missing a
+	 * convention, material, exam or price entry is still returned with null columns there.
+	 * Both codes are required; a null code throws an SQLException instead of running a query
+	 * that would silently match nothing.
 	 */
 	public ResultSet buscaExamesRequisicao(Integer codigoFilial, Integer codigoRequisicao, String filtroExames) throws SQLException {
+
+		if ( codigoFilial == null )
+			throw new SQLException("Codigo da filial nao informado.");
+		if ( codigoRequisicao == null )
+			throw new SQLException("Codigo da requisicao nao informado.");
 
 		StringBuilder buf = new StringBuilder();
 
@@ -54,9 +63,12 @@
 		buf.append("      ,exa.exa_descricao ");
 		buf.append("      ,exr.exr_situacao ");
 		buf.append("  from requisicao req ");
-		buf.append("  left join examerequisicao exr on req.fil_codigo = exr.fil_codigo and req.req_codigo = exr.req_codigo ");
+		// Inner join: a requisition without exams must return no rows rather than one row of nulls
+		// that would be recorded as an exported exam.
+		buf.append("  join examerequisicao exr on req.fil_codigo = exr.fil_codigo and req.req_codigo = exr.req_codigo ");
 		buf.append("  left join convenios con on req.fil_codigo = con.fil_codigo and req.con_codigo = con.con_codigo ");
-		buf.append("  left join filiais_postocoleta fil on req.fil_codigo = fil.fil_codigo ");
+		// filiais_postocoleta is not joined: none of its columns are selected, and matching it on
+		// fil_codigo alone repeats every exam once for each row the branch has there.
 		buf.append("  left join materialcoleta mco on exr.fil_codigo = mco.fil_codigo and exr.mco_codigo = mco.mco_codigo ");
 		buf.append("  left join exames exa on exr.fil_codigo = exa.fil_codigo and exr.exa_codigo = exa.exa_codigo ");
 		// The methodology variant also matches met_codigo; both variants join on the convention's
